deleteDirectoryFiles only removes the direct children of a directory. If one of them is a subdirectory that still holds files, that subdirectory and everything in it stay on disk, and the only trace is a false in the log. A caller that wants a working directory really emptied has no way to ask for it.

Let callers of deleteDirectoryFiles choose, with a second Boolean argument, to clear subdirectories as well. The directory itself must survive, and a symbolic link must be removed without touching what it points to. Calls with one argument must behave as they do today.

deleteDirectoryFiles lists the names in the given directory and calls delete on a SecureFile for each one. A plain delete refuses a directory that is not empty, so any populated subdirectory survives. The method folds each outcome into result and logs it, which means the leftover shows up only as a false in a debug line. It returns nothing, so the calling code cannot react either.

Take a directory holding a.tmp and a subdirectory sub with b.tmp inside. Today a.tmp goes, the delete on sub fails, sub/b.tmp stays, and the log reads deleteDirectoryFiles [false]. Calling again changes nothing, because sub is still populated. With the new argument set to true, b.tmp goes first, then sub, then a.tmp in whatever order the listing gives, and the log reads deleteDirectoryFiles [true], provided every delete succeeds. With false, the outcome is exactly the present one.

I want this to be a choice and not a new default. FileReceiverSession already calls the method with a File built from its temp path, and silently widening a destructive operation under an existing call is the wrong way round. The one-argument form therefore stays and hands over false. I keep it as a real method instead of giving the parameter a default value, since the method is marked JvmStatic and Java code may call it in its present shape. Whether the receiver ever creates subdirectories under its temp path, and so should opt in, still has to be checked separately.

The recursion belongs in a small private helper that deletes one entry together with anything below it. Making deleteDirectoryFiles call itself for each subdirectory looks tempting, but it keeps the directory it is given, returns nothing and logs on every call. I would then need a separate delete for each emptied subdirectory and would get one log line per level. Kotlin's own deleteRecursively is shorter still, but it would work on plain File objects for the nested entries, while this method deletes through SecureFile. I keep to SecureFile at every depth.

Symbolic links are the case that makes recursive deletion dangerous. isDirectory follows a link, so a naive walk would descend through it and erase files that live somewhere else entirely. Suppose the directory contains a link named other that leads to a folder with c.jpg. The helper checks Files.isSymbolicLink before it descends, skips the listing, and deletes only the link; c.jpg stays. That check needs an import from java.nio.file, which Android offers from API 26. A watch app probably has a minimum at or above that, but the build configuration should confirm it.

Failures need no extra bookkeeping inside the helper. If some nested file cannot be deleted, its parent is still not empty, so the parent's own delete fails as well, and that false travels up to the logged result. The siblings are still attempted, because the loop ignores individual outcomes and the outer loop combines them with the infix and, which does not short-circuit. A null listing also falls through to the plain delete, which succeeds only if the directory happens to be empty.

The other inputs keep their meaning. A path that is not a directory, or whose listing is null, still gives an empty loop and a logged true, whichever value the argument has. The directory passed in is never deleted, because the helper only ever receives its children. The comment in the loop says that only direct children are deleted, which would no longer hold in every case, so it has to be reworded, and the summary at the top of the file should mention the choice too.

A test should build a temporary tree with a file, an empty subdirectory and a subdirectory nested two levels deep. The one-argument call must leave the populated branch intact, and so must an explicit false. With true, the root must exist and be empty. A further case should place a link to an outside folder in the tree and assert that the link is gone and the outside file remains.

@@ -1,12 +1,13 @@
 /*
- * Path and file helpers built on java.io.File and SecureFile: existence and size checks, deletion,
- * directory creation, recursive size, extension and parent-directory parsing, and the app's
- * external files directory.
+ * Path and file helpers built on java.io.File and SecureFile: existence and size checks, deletion
+ * of files and of directory contents with or without subdirectories, directory creation,
+ * recursive size, extension and parent-directory parsing, and the app's external files directory.
  */
 package com.samsung.android.gallery.support.utils
 
 import android.text.TextUtils
 import java.io.File
+import java.nio.file.Files
 import java.util.regex.Pattern
 
 object FileUtils {
@@ -38,12 +39,22 @@
 
     @JvmStatic
     fun deleteDirectoryFiles(dir: File) {
+        deleteDirectoryFiles(dir, false)
+    }
+
+    /**
+     * Deletes the children of dir and keeps dir itself. With recursive, subdirectories are deleted
+     * together with their contents; without it, a non-empty subdirectory stays.
+     */
+    @JvmStatic
+    fun deleteDirectoryFiles(dir: File, recursive: Boolean) {
         var result = true
-        // A non-directory, or a null listing, gives an empty loop. Only direct children are
-        // deleted, and a non-empty subdirectory fails to delete, which turns the logged result
-        // false.
+        // A non-directory, or a null listing, gives an empty loop. Without recursive, only direct
+        // children are deleted and a non-empty subdirectory fails to delete. Any failed child
+        // turns the logged result false.
         for (file in (if (dir.isDirectory) dir.list() else null) ?: emptyArray()) {
-            result = result and SecureFile(dir, file).delete()
+            val child = SecureFile(dir, file)
+            result = result and (if (recursive) deleteTree(child) else child.delete())
         }
         Log.d(FileUtils::class.java.simpleName, "deleteDirectoryFiles [$result]")
     }
@@ -102,6 +113,20 @@
         return length
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A symbolic link is deleted as a
+     * link, so nothing in its target is touched.
+     */
+    private fun deleteTree(file: File): Boolean {
+        if (file.isDirectory && !Files.isSymbolicLink(file.toPath())) {
+            file.list()?.forEach {
+                deleteTree(SecureFile(file, it))
+            }
+        }
+        // A child that could not be deleted keeps its directory non-empty, so this fails as well.
+        return file.delete()
+    }
+
     fun getPrivatePath(type: String?): String? {
         try {
             // On any failure, including a null context or directory, the method returns
